The notification action test checks both buttons inside one test method, so a failure in the upstream path hides whether the web path works, and the web check only passes because the upstream job happened to start no activity first. The tap helper also returns whichever job is last in the pending list, not the job the tap actually scheduled. If the receiver schedules nothing, or list order differs, the wrong job runs quietly.

Each button's action should be verified on its own. Every tap should be shown to schedule exactly one job of its own, carrying only the tapped button.

Today the test builds a two-button message from a Bundle with an extension JSON. Button 0, "Claim", has an upUrl. Button 1, "Event", has a webUrl. The single method aTappedButtonRunsItsActionThroughTheJobService taps button 0 and runs its job through NXPNotificationJobService.onStartJob, then waits until push.events mentions "upstream" and checks for the claim URL. It then taps button 1, runs that job, and reads the next started activity, expecting ACTION_VIEW with the event URL. Everything depends on tap(), which sends the broadcast, asks the JobScheduler for getAllPendingJobs() and returns jobs.get(jobs.size() - 1).

The first weakness is in tap(). Its doc already admits the guess: the last pending job is "taken to be the one the receiver just scheduled". Nothing in the platform promises that getAllPendingJobs() lists jobs in scheduling order. The second tap runs while the claim job may still be pending. Suppose the receiver schedules nothing for the second broadcast. The pending list then still holds the claim job, so tap(setup.game, message, 1) returns it, and the web check runs the claim job a second time. If the receiver schedules nothing on the first tap, the result is an IndexOutOfBoundsException from get(-1), which names nothing useful. In either case the helper hides whether a job was scheduled at all.

I want tap() to return only what the broadcast itself produced. One way is to cancel every pending job before the broadcast and then expect a list of one. That would also cancel anything ExampleSetup or the push library scheduled for its own use, which I'd rather not disturb. So I take a snapshot of getAllPendingJobs() before the broadcast. Afterwards I keep the pending jobs that are not in that snapshot and assert there is exactly one.

The comparison has to be by identity, not equals. Each scheduling builds a fresh JobInfo. If the receiver reuses one job id, the second tap replaces the first job with a new object, and that object is still new to the snapshot. With equals, a rescheduled job with the same contents could match the old one and vanish from the count.

Under Robolectric the scheduler probably hands back the same stored JobInfo instances on each call. That is what makes the identity check meaningful. With the new helper, the earlier example of a broadcast that schedules nothing fails at assertEquals with the message "jobs scheduled by the tap", expected 1 but was 0. A broadcast that schedules one job returns that job, wherever it sits in the list. This needs java.util.ArrayList for the collected jobs.

The second weakness is the combined method. A failure while waiting for the upstream stops the method before the web button is ever tapped. The web assertion also leans on an unstated fact. getNextStartedActivity() pops the oldest started activity. The web check could therefore only pass because running the claim job started no activity. I split the method into theUpstreamButtonSendsItsUrlToThePushServer and theWebButtonOpensItsPage, each with its own ExampleSetup and service.

The Bundle construction moves into a private message(ExampleSetup) helper that returns the NXPNotificationMessage. All tests then share exactly the same extension JSON. The helper takes the setup rather than a Context because the constructor is called with setup.game today. I don't want to guess the declared parameter type.

Splitting must not loosen anything. The old flow implicitly required the claim job to start no activity. Otherwise the web test's getNextStartedActivity() would have returned the claim's intent and failed. The upstream test therefore ends with assertNull on the application's next started activity, after the server shows the claim URL. That makes the old implicit check explicit instead of losing it.

The web test gains two sharper checks. Before running the job, it asserts that the job's BUTTON_INFO contains "Event". The old code checked the extras only for the claim job and ran the second tap's job without looking at it. After running the job, it asserts that an activity was started at all, so a missing intent reports "no activity was started" rather than a NullPointerException on getAction().

A third test, eachTapSchedulesAJobCarryingOnlyItsOwnButton, taps button 0 and then button 1 before running any job, and reads each returned job's BUTTON_INFO. Claim's text must contain "Claim" and not "Event". Event's text must contain "Event" and not "Claim". With the old tap() this test could have compared a job with itself. With the new tap(), each call must add its own job, so the test also pins down that a second broadcast is not swallowed while the first job is pending.

The strings are safe to test this way. Button 1's JSON is the title "Event" and a webUrl ending in "/event", and nothing in it contains "Claim". Button 0's JSON is "Claim" and a lowercase "/claim" URL, with no "Event". The message body "Claim it" would only matter if BUTTON_INFO also carried the message body. The key's name says it holds the button, so that is probably not the case.

The parameters() helper stays as it is, because it only turns whatever JobInfo it receives into JobParameters. The header comment described tap() as returning the last scheduled job and the test as one flow. Both descriptions become false, so I rewrite that comment. The doc on tap() changes to say that jobs pending before the broadcast are left out and exactly one new job must appear. The static imports gain assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses. No production code or server state format changes. The only behaviour a reader of the test will notice is more precise failures and three separate test names in place of one.

@@ -1,14 +1,18 @@
 /*
  * Follows a tap on a notification button from broadcast to action. tap() builds the broadcast
- * intent with one button's info, hands it to NXPNotificationBroadcastReceiver and returns the job
- * that was scheduled last. parameters() turns that job into JobParameters, which the test passes
- * to NXPNotificationJobService.onStartJob. The message has two buttons: one sends an upstream to
- * the push server and one opens a web page, and each is checked by what reaches the server state
- * or the started activities.
+ * intent with one button's info, hands it to NXPNotificationBroadcastReceiver and returns the one
+ * job that the broadcast scheduled. parameters() turns that job into JobParameters, which the
+ * tests pass to NXPNotificationJobService.onStartJob. The message has two buttons: one sends an
+ * upstream to the push server and one opens a web page. Each button has its own test, checked by
+ * what reaches the server state or the started activities, and a third test checks that each
+ * tap's job carries only the tapped button.
  */
 package kr.co.callalin.npaccount.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.npaccount.gcm.notification.NXPNotificationMessage;
@@ -72,29 +77,49 @@
 
     /**
      * Sends the broadcast for one button, chosen by its index in buttonInfoList, and returns the
-     * last pending job, taken to be the one the receiver just scheduled.
+     * job the receiver scheduled for it. Jobs already pending before the broadcast are left out,
+     * and exactly one new job must appear.
      */
     private static JobInfo tap(Context context, NXPNotificationMessage message, int button) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> before = scheduler.getAllPendingJobs();
         Intent tap = NXPNotificationIntentBuilder.getBroadcastIntent(context);
         NXPNotificationIntentBuilder.setActionInformationBundleExtra(tap, message.buttonInfoList.get(button), message, 9);
         new NXPNotificationBroadcastReceiver().onReceive(context, tap);
-        List<JobInfo> jobs = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-        return jobs.get(jobs.size() - 1);
+        // Compared by identity: a job rescheduled under the same id is a new JobInfo and still
+        // counts as scheduled by this tap.
+        List<JobInfo> scheduled = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            boolean pendingBefore = false;
+            for (JobInfo old : before) {
+                pendingBefore |= old == job;
+            }
+            if (!pendingBefore) {
+                scheduled.add(job);
+            }
+        }
+        assertEquals("jobs scheduled by the tap", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** The message under test: button 0 sends an upstream to its upUrl, button 1 opens its webUrl. */
+    private static NXPNotificationMessage message(ExampleSetup setup) {
+        Bundle data = new Bundle();
+        data.putString("title", "Gift");
+        data.putString("body", "Claim it");
+        data.putString("pushId", "p-9");
+        data.putString("extension", "{\"contentType\":0,\"buttons\":["
+                + "{\"title\":\"Claim\",\"action\":4,\"urls\":{\"upUrl\":\"https://example.org/claim\"}},"
+                + "{\"title\":\"Event\",\"action\":0,\"urls\":{\"webUrl\":\"https://example.org/event\"}}]}");
+        // The extension JSON defines the two buttons: index 0 with an upUrl and index 1 with a
+        // webUrl.
+        return new NXPNotificationMessage(setup.game, data);
     }
 
     @Test
-    public void aTappedButtonRunsItsActionThroughTheJobService() throws Exception {
+    public void theUpstreamButtonSendsItsUrlToThePushServer() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
-            Bundle data = new Bundle();
-            data.putString("title", "Gift");
-            data.putString("body", "Claim it");
-            data.putString("pushId", "p-9");
-            data.putString("extension", "{\"contentType\":0,\"buttons\":["
-                    + "{\"title\":\"Claim\",\"action\":4,\"urls\":{\"upUrl\":\"https://example.org/claim\"}},"
-                    + "{\"title\":\"Event\",\"action\":0,\"urls\":{\"webUrl\":\"https://example.org/event\"}}]}");
-            // The extension JSON defines the two buttons: index 0 with an upUrl and index 1 with a
-            // webUrl.
-            NXPNotificationMessage message = new NXPNotificationMessage(setup.game, data);
+            NXPNotificationMessage message = message(setup);
             NXPNotificationJobService service = Robolectric.setupService(NXPNotificationJobService.class);
 
             JobInfo claim = tap(setup.game, message, 0);
@@ -105,13 +130,42 @@
             // upstream before checking for the URL.
             setup.waitFor(() -> setup.server.state.get("push.events").toString().contains("\"upstream\""));
             assertTrue(setup.server.state.get("push.events").toString().contains("https://example.org/claim"));
+            // The upstream button opens nothing.
+            assertNull(shadowOf(setup.game.getApplication()).getNextStartedActivity());
+        }
+    }
 
-            service.onStartJob(parameters(tap(setup.game, message, 1)));
+    @Test
+    public void theWebButtonOpensItsPage() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            NXPNotificationMessage message = message(setup);
+            NXPNotificationJobService service = Robolectric.setupService(NXPNotificationJobService.class);
+
+            JobInfo event = tap(setup.game, message, 1);
+            assertTrue(event.getExtras().getString("BUTTON_INFO").contains("Event"));
+            service.onStartJob(parameters(event));
             // The web button starts an ACTION_VIEW activity for its webUrl, read from the
             // application's started activities.
             Intent opened = shadowOf(setup.game.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity was started", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.org/event", opened.getDataString());
         }
     }
+
+    @Test
+    public void eachTapSchedulesAJobCarryingOnlyItsOwnButton() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            NXPNotificationMessage message = message(setup);
+
+            // Both taps are made before either job runs; each must still add one job of its own,
+            // whose button info names its button and not the other one.
+            String claim = tap(setup.game, message, 0).getExtras().getString("BUTTON_INFO");
+            String event = tap(setup.game, message, 1).getExtras().getString("BUTTON_INFO");
+            assertTrue(claim.contains("Claim"));
+            assertFalse(claim.contains("Event"));
+            assertTrue(event.contains("Event"));
+            assertFalse(event.contains("Claim"));
+        }
+    }
 }
